When the executable check is given a timeout that cannot be read as an integer, such as "30s" or "abc", the program is started anyway and with no time limit at all. The only hint is a line in the log. Whoever set a timeout wanted the run bounded, so a typo does the opposite of what was asked, and a hanging script can block the check indefinitely. Such a value should instead give a CRITICAL result that names the rejected timeout, and nothing should be run. Valid timeouts, an explicit "-1" and an omitted timeout must keep working as they do.

The weakness is in how one number carries two meanings. In `execute`, `timeout` starts at -1, which stands for "no timeout", and when the `t` option is present it takes whatever `strToInt` returns. `strToInt` catches `NumberFormatException`, logs the bad text and returns -1 as well. From then on a value that could not be parsed looks exactly like a request for no limit, and the later test `-1 == timeout` picks the call that passes only the command.

Take "30s" as the option value. Under the present lines `Integer.parseInt` throws, `strToInt` logs the value and returns -1, and `PluginInvocater.execute(command)` runs the program without a limit. The state that comes back is simply whatever the program produced, so the person reading the check result has no sign that the timeout was ignored. That is the worst direction for this mistake to go: the one user who took care to bound the run ends up with an unbounded one.

I want the failure to surface before anything starts. The parse moves directly into the block that reads the option, and a `NumberFormatException` there returns a `PluginStateImpl` with `ExitCodeEnum.CRITICAL` and the text "Invalid format: -timeout 30s". This return comes before the command list is handed over, so nothing is launched. A state is a better answer than an exception because `execute` exists to report through a state, and a missing executable is reported as CRITICAL too.

Falling back to some default limit is the obvious alternative, but I reject it. Any number I chose would be a guess about scripts I know nothing about, and the typo would still be hidden from whoever made it. Reading "30s" leniently as 30 is no better, since it invents a syntax the option does not have and leaves "abc" unsolved. Letting `strToInt` return a different sentinel would only move the ambiguity to another integer that a user could also type.

With the parse done in place, `strToInt` has nothing left to do: its whole purpose was turning a failure into -1, and that is precisely the behaviour that has to go. I remove it and keep its log text for the rejected value, so a search through the logs for "Incorrect command line arguments supplied" still finds these cases. The old call also passed `e.getMessage()` without a placeholder in the message to receive it, so leaving that argument out should lose nothing in the output.

The remaining meaning of -1 deserves a name, so I introduce `NO_TIMEOUT` and use it both for the initial value and in the comparison. An explicit "-1" still parses to that value and still runs without a limit, as does leaving the option out. The comments that describe -1 as covering an unparsable timeout become false and are rewritten, and the overview at the top of the class says which inputs now stop the run.

A few boundaries are worth stating. "99999999999" is made of digits but does not fit an `int`, so it throws like "abc" does and is now refused too; so is " 30" with a leading space, because `Integer.parseInt` does not trim. Zero and negative numbers other than -1 do parse, and they go on to the invocater as they do today. Whether such limits make sense is probably for the invocater to decide, and I leave that question alone.

The visible consequence is that an existing service entry with a malformed timeout turns CRITICAL where it used to run unbounded. That is intended, and the message says which value to correct. A test should pin down that "30s" gives CRITICAL with the value in the message and that the program is not started, ideally by using a command with a side effect that can be checked. It should also confirm that "30" is still applied as a limit, and that both "-1" and an absent option still run the program.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program as a plugin check. `execute` reads the executable, an optional argument
  * string and an optional timeout from the parsed command line, builds a command list and hands it
- * to `PluginInvocater`. The result is returned as the plugin state. `getOptions` declares the
+ * to `PluginInvocater`. The result is returned as the plugin state. A missing executable or a
+ * timeout that is not an integer gives a CRITICAL state and runs nothing. `getOptions` declares the
  * three options that `execute` expects, and `getConfigArray` describes the matching service entry.
  */
 package com.velvera.ssm.agent.plugin.executable;
@@ -29,6 +30,9 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(ExecutablePlugin.class);
 	
+	/** Timeout value that lets the executable run without a limit. */
+	private static final int NO_TIMEOUT = -1;
+	
 	@Override
 	public IPluginState execute(IPluginExecutionContext inputContext) {		
 		CommandLine cl = inputContext.getCommandLine();		
@@ -44,11 +48,17 @@
 			args = cl.getOptionValue("args");
 		}
 		
-		// -1 means "no timeout". It also stands for an unparsable timeout, because `strToInt`
-		// returns -1 on failure, and for an explicit "-1".
-		int timeout = -1;
+		// NO_TIMEOUT applies when the option is absent or is an explicit "-1". A value that is not
+		// an integer is refused, so the executable never runs without the limit that was asked for.
+		int timeout = NO_TIMEOUT;
 		if(cl.hasOption('t')){
-			timeout = strToInt(cl.getOptionValue('t'));
+			String timeoutValue = cl.getOptionValue('t');
+			try{
+				timeout = Integer.parseInt(timeoutValue);
+			}catch(NumberFormatException e){
+				logger.error("Incorrect command line arguments supplied: timeout = {}", timeoutValue);
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -timeout " + timeoutValue);
+			}
 		}
 		
 		logger.debug("executable = {}, args = {}, timeout ={}", executable, args, timeout);
@@ -65,9 +75,9 @@
 			command.addAll(list);
 		}
 		try {
-			// The timeout overload is only used when a usable timeout was parsed; otherwise the
-			// call is made without a limit.
-			if(-1 == timeout){
+			// The timeout overload is only used when a limit was asked for; otherwise the call is
+			// made without one. An unparsable timeout has already been refused above.
+			if(NO_TIMEOUT == timeout){
 				return PluginInvocater.execute(command);
 			}
 			else{
@@ -88,21 +98,6 @@
 		options.addOption("t", "timeout", true, "Execution timeout");
 		return options;
 	}
-	
-	/**
-	 * Parses a decimal integer, logging the bad value and returning -1 when parsing fails, e.g.
-	 * "abc" gives -1 and "30" gives 30.
-	 */
-	private static int strToInt(String str){      
-		int value=-1;        
-		try{              
-			value=Integer.parseInt(str);        
-		}catch(NumberFormatException e){  
-			logger.error("Incorrect command line arguments supplied: timeout = " + str, e.getMessage());           
-			return -1;       
-		}        
-		return value; 
-	}	
 	
 	/**
 	 * Get config array about Executable Plugin. <br/>
